The region constructor is hard to follow and hard to change safely. Whether a region is created at all is decided by one long compound condition that repeats the map id check many times. The three caption layouts each carry their own copy of the same command setup and caption-list registration. `onEvent` repeats the walk-target and facing logic in both cases.

Adjusting one map's rule or one caption offset today means editing a tangle where a slip changes other cases. I want each rule stated once: which maps and stages hide a region, which layout applies, which command code it gets, and how the player walks to it. Behaviour for every current map, stage, lock state and controller mode must stay exactly as it is.

Today the bounds constructor does everything inline. First, one condition decides whether to bail out. It has the shape "map is 21, 22 or 23 and the left edge is between 0 and 24" or "the stage clause holds and expanded is set". The stage clause is itself three alternatives: map 0 with stage not 0, map 7 with stage not 1, map 14 with stage not 2. `&&` binds tighter than `||`, so that reading is exact. The map id is fetched up to six times in that condition alone.

After that, the code branches on "not locked and map not 47". In the first branch it splits again on the two flags. Every one of the three leaf branches ends with the same four statements: build a `Command` with this hotspot as handler and target, set `active`, clear `hasPending`, add the caption state to `Game.instance.Captions`. Only the code differs, 1 or 2.

`onEvent` has the same kind of duplication. Case 1 and the walking arm of case 2 both compute the horizontal midpoint from `HotspotAccess.getLeft(this)` and `Game.instance.state.getRight(this)`. Both assign a new `Point` to `walkTarget` and then derive `direction` from the player's x against the coordinate of the player's target. The only real difference is the vertical coordinate. Case 1 pulls it halfway toward the top when it lies more than 24 below. Case 2 uses `coordinateOf(this)` as is.

Nothing here is wrong as such. The problem is that the rules are not stated anywhere as rules. The per-map stage requirement (0 on map 0, 1 on map 7, 2 on map 14) is really a small table, but it sits spread across a boolean expression. If someone adds a map to it, they have to get the parentheses right in a line that already mixes two unrelated conditions. The registration block is copied three times, so any change to how a caption state is initialised has to be made three times identically.

I am going to restructure rather than tweak. The creation check moves into a method that receives the map id once. It keeps the left-strip rule for maps 21 to 23 as its own test, and looks up the required stage for the stage rule in a small switch that returns -1 for maps without one. The stage clause then becomes "a required stage exists, the player's stage differs from it, and expanded is set". I keep that order on purpose. `getStage` is only called for maps 0, 7 and 14, and `expanded` is checked after it, exactly as the short-circuit order does today.

For layout, I turn the nested branch into one flat three-way choice. The first arm is "anchored", meaning locked or map 47, which is the else arm of today's outer test. Then "no flags", then "either flag". The anchored arm keeps its early return for hotspots whose top is above 150 while the state is locked. Map 47 alone never drops them, as before. I evaluate `isLocked()` before `mapId() == 47`, which matches the order of the current test, `!isLocked() && mapId() != 47`.

The bottom-anchored and flagged layouts each get a small method returning the `TextLabel`. The plain `(left, top - 24)` label stays inline because it is a single expression. A single `attachCommand(int)` then does the command, `active`, `hasPending` and `Captions.add` work once. It runs after the caption is assigned, which matches today's order. `HotspotAccess.getState(this)` probably resolves through the caption, so that order matters.

I considered an alternative: keep the original condition and only hoist the repeated four statements below the if/else. That removes the copies, but the anchored path has an early return in the middle. The skip logic would stay unreadable, and the command code would need a variable threaded through three branches anyway. The flat three-way choice makes the code-per-layout mapping visible at a glance: anchored walks, no flags walks, flags use the code-2 path.

For the event codes I introduce two private compile-time constants so the switch labels and the `Command` constructions refer to the same names. They are private and keep the values 1 and 2, so nothing stored in a `Command` changes. `GameScreen` executes `hotspot.caption.command`, and that command still carries the same code and handler.

In `onEvent`, both walking paths call one method that computes the midpoint, sets `walkTarget` and sets `direction`. Case 1 still computes its adjusted y first, resets the cursor mode, walks, then deselects. Case 2's walking arm passes `coordinateOf(this)`, a short, which widens to int. Case 1 already builds a `Point` from two ints, so the constructor accepts that. The `onArrive` command keeps code 2 and a null target. The held-item and pending-event arms stay as they are.

Some worked values show that nothing moves. Take left 40, right 100, top 0, expanded set, unlocked, map 5, not compact. Today the second branch gives half-width 30, x 70, offset -32, y 32, with code 2. In the new shape the flagged arm gives the same 70 and 32 and attaches code 2. Now take a locked state on any map with top 200. Today the else arm returns before building anything, and the new anchored check returns at the same point, so the hotspot never joins the room. With top 120, left 120, right 160, bottom 180 and locked, both versions give x 140, y 156 and code 1.

For the skip rules, map 22 with left 10 is skipped whatever the flags are, before and after. On map 7, an expanded hotspot is created when the player's stage is 1 and skipped otherwise. A non-expanded one is always created there. A walk in case 1 with top 100 and coordinate 160 still targets y 130.

The edge cases a test should pin down are the boundaries the original condition expresses. Left exactly 0 and exactly 24 on maps 21 to 23 are skipped, and left 25 or -1 is not. Maps 0, 7 and 14 skip only when expanded is set and the stage differs. Map 47 while unlocked keeps hotspots with top above 150. Top exactly 150 when locked is kept. The compact controller uses `(left, top - 16)` for flagged hotspots. A test should also check that skipped hotspots are neither added to `Captions` nor registered with the room. Another should check that the `direction` sign comes out the same for a player left and right of the target.

The two-int constructor and the field declarations keep their names and types, and accessors elsewhere read `left`, `top`, `right`, `bottom` and `caption` directly, so callers are unaffected. The comments move with the logic they describe. The one about the locked case dropping hotspots below y 150 now sits on the early return in the constructor. The centred-layout example moves into the flagged-caption method, and the facing comment moves into the walk method.

@@ -12,6 +12,10 @@
 import main.HotspotAccess;
 
 public final class Hotspot implements EventHandler {
+    /** Command code for walking the player to the region. */
+    private static final int WALK_EVENT = 1;
+    /** Command code for dealing with a held item or pending event, or else walking and retrying. */
+    private static final int USE_EVENT = 2;
     public short left;
     public short top;
     public short right;
@@ -46,82 +50,98 @@
         this.collapsed = collapsed;
         this.expanded = expanded;
         // Hotspots that are not available in the current state and stage are not created.
-        if ((Game.instance.state.mapId() == 21 || Game.instance.state.mapId() == 22 || Game.instance.state.mapId() == 23) && HotspotAccess.getLeft(this) >= 0 && HotspotAccess.getLeft(this) <= 24 || (Game.instance.state.mapId() == 0 && Game.instance.world.getStage(Game.instance.scene.getPlayer()) != 0 || Game.instance.state.mapId() == 7 && Game.instance.world.getStage(Game.instance.scene.getPlayer()) != 1 || Game.instance.state.mapId() == 14 && Game.instance.world.getStage(Game.instance.scene.getPlayer()) != 2) && expanded) {
+        if (isHiddenOnMap(Game.instance.state.mapId(), expanded)) {
             return;
         }
-        if (!Game.instance.state.isLocked() && Game.instance.state.mapId() != 47) {
-            if (!collapsed && !expanded) {
-                this.caption = new TextLabel(text, left, top - 24);
-                HotspotAccess.getState(this).command = new Command(null, this, 1, this);
-                HotspotAccess.getState(this).active = true;
-                HotspotAccess.getState(this).hasPending = false;
-                Game.instance.Captions.add(HotspotAccess.getState(this));
-            } else {
-                // In the centred layout a top of 0 flips the offset, so the caption goes below:
-                // left 40, right 100, top 0 gives x 70, y 32.
-                if (Game.controller.isCompact()) {
-                    this.caption = new TextLabel(text, left, top - 16);
-                } else {
-                    int i = (right - left) / 2;
-                    int i1;
-                    if (top != 0) {
-                        i1 = 16;
-                    } else {
-                        i1 = -32;
-                    }
-                    this.caption = new TextLabel(text, i + left, top - i1);
-                }
-                HotspotAccess.getState(this).command = new Command(null, this, 2, this);
-                HotspotAccess.getState(this).active = true;
-                HotspotAccess.getState(this).hasPending = false;
-                Game.instance.Captions.add(HotspotAccess.getState(this));
-            }
+        // A locked state or map 47 anchors the caption to the bottom edge and always walks.
+        boolean anchored = Game.instance.state.isLocked() || Game.instance.state.mapId() == 47;
+        // Only the locked case drops hotspots below y 150.
+        if (anchored && top > 150 && Game.instance.state.isLocked()) {
+            return;
+        }
+        if (anchored) {
+            this.caption = bottomAnchoredCaption(text);
+            attachCommand(WALK_EVENT);
+        } else if (!collapsed && !expanded) {
+            this.caption = new TextLabel(text, left, top - 24);
+            attachCommand(WALK_EVENT);
         } else {
-            // Reached when the state is locked or the map is 47. Only the locked case drops
-            // hotspots below y 150.
-            if (top > 150 && Game.instance.state.isLocked()) {
-                return;
-            }
-            int i = (right - left) / 2;
-            int i1;
-            // The caption anchors to the bottom edge, raised 24 for hotspots right of x 100 and 48
-            // otherwise.
-            if (left > 100) {
-                i1 = 24;
-            } else {
-                i1 = 48;
-            }
-            this.caption = new TextLabel(text, i + left, bottom - i1);
-            HotspotAccess.getState(this).command = new Command(null, this, 1, this);
-            HotspotAccess.getState(this).active = true;
-            HotspotAccess.getState(this).hasPending = false;
-            Game.instance.Captions.add(HotspotAccess.getState(this));
+            this.caption = flaggedCaption(text);
+            attachCommand(USE_EVENT);
         }
         // Runs only when no early return fired, so skipped hotspots never join the room.
         Game.instance.state.addHotspot(Game.instance.state.getCurrentRoom(), this);
 
     }
 
+    /**
+     * Whether the current map and stage rule out this hotspot: the left strip of maps 21 to 23
+     * never has one, and on maps with a required stage expanded hotspots exist only at that stage.
+     */
+    private boolean isHiddenOnMap(int map, boolean expanded) {
+        if ((map == 21 || map == 22 || map == 23) && HotspotAccess.getLeft(this) >= 0 && HotspotAccess.getLeft(this) <= 24) {
+            return true;
+        }
+        int stage = requiredStage(map);
+        return stage >= 0 && Game.instance.world.getStage(Game.instance.scene.getPlayer()) != stage && expanded;
+    }
+
+    /** The player stage that expanded hotspots need on the given map, or -1 when any stage will do. */
+    private static int requiredStage(int map) {
+        switch (map) {
+            case 0:
+                return 0;
+            case 7:
+                return 1;
+            case 14:
+                return 2;
+            default:
+                return -1;
+        }
+    }
+
+    private TextLabel flaggedCaption(String text) {
+        if (Game.controller.isCompact()) {
+            return new TextLabel(text, left, top - 16);
+        }
+        // In the centred layout a top of 0 flips the offset, so the caption goes below:
+        // left 40, right 100, top 0 gives x 70, y 32.
+        int i1 = top != 0 ? 16 : -32;
+        return new TextLabel(text, (right - left) / 2 + left, top - i1);
+    }
+
+    private TextLabel bottomAnchoredCaption(String text) {
+        // The caption anchors to the bottom edge, raised 24 for hotspots right of x 100 and 48
+        // otherwise.
+        int i1 = left > 100 ? 24 : 48;
+        return new TextLabel(text, (right - left) / 2 + left, bottom - i1);
+    }
+
+    /** Gives the caption state a command with the given code and adds it to the caption list. */
+    private void attachCommand(int code) {
+        HotspotAccess.getState(this).command = new Command(null, this, code, this);
+        HotspotAccess.getState(this).active = true;
+        HotspotAccess.getState(this).hasPending = false;
+        Game.instance.Captions.add(HotspotAccess.getState(this));
+    }
+
     @Override
     public final void onEvent(int event, Object data) {
         switch (event) {
-            case 1: {
+            case WALK_EVENT: {
                 // The walk target is the horizontal midpoint. The vertical coordinate is pulled
                 // halfway toward the top once it is more than 24 below it: top 100 and coordinate
                 // 160 give y 130.
-                int x = (HotspotAccess.getLeft(this) + Game.instance.state.getRight(this)) / 2;
                 int y = Game.instance.resources.coordinateOf(this);
                 if (Game.instance.resources.coordinateOf(this) > EntityAccess.getTop(this) + 24) {
                     y = (EntityAccess.getTop(this) + Game.instance.resources.coordinateOf(this)) / 2;
                 }
                 Game.instance.scene.getCursor().mode = 0;
-                Game.instance.scene.getPlayer().walkTarget = new Point(x, y);
-                // Faces -1 when the player's x exceeds the target's coordinate, otherwise 1.
-                Game.instance.scene.getPlayer().direction = (EntityAccess.getX(Game.instance.scene.getPlayer()) - Game.instance.resources.coordinateOf(EntityAccess.getTarget(Game.instance.scene.getPlayer())) > 0 ? -1 : 1);
+                walkTo(y);
                 Game.instance.scene.deselect(Game.instance.scene.getSelectedItem());
                 break;
             }
-            case 2: {
+            case USE_EVENT: {
                 Game.instance.scene.getCursor().mode = 0;
                 // A held item takes precedence over a pending event. Either one is handled in
                 // place without walking.
@@ -139,17 +159,22 @@
                     HotspotAccess.updateView();
                     Game.instance.state.redraw();
                 } else {
-                    int x = (HotspotAccess.getLeft(this) + Game.instance.state.getRight(this)) / 2;
-                    short s = Game.instance.resources.coordinateOf(this);
-                    Game.instance.scene.getPlayer().walkTarget = new Point(x, s);
-                    Game.instance.scene.getPlayer().direction = (EntityAccess.getX(Game.instance.scene.getPlayer()) - Game.instance.resources.coordinateOf(EntityAccess.getTarget(Game.instance.scene.getPlayer())) > 0 ? -1 : 1);
+                    walkTo(Game.instance.resources.coordinateOf(this));
                     // Unlike case 1, the walk stores a code-2 command for this hotspot as the
                     // player's onArrive. Events other than 1 and 2 are ignored.
-                    Game.instance.scene.getPlayer().onArrive = new Command(null, this, 2, null);
+                    Game.instance.scene.getPlayer().onArrive = new Command(null, this, USE_EVENT, null);
                 }
                 break;
             }
         }
     }
 
+    /** Sends the player to the horizontal midpoint at the given y and turns them toward it. */
+    private void walkTo(int y) {
+        int x = (HotspotAccess.getLeft(this) + Game.instance.state.getRight(this)) / 2;
+        Game.instance.scene.getPlayer().walkTarget = new Point(x, y);
+        // Faces -1 when the player's x exceeds the target's coordinate, otherwise 1.
+        Game.instance.scene.getPlayer().direction = (EntityAccess.getX(Game.instance.scene.getPlayer()) - Game.instance.resources.coordinateOf(EntityAccess.getTarget(Game.instance.scene.getPlayer())) > 0 ? -1 : 1);
+    }
+
 }
